The date and time range binding keeps the view it was bound against in a private field and offers no way to read it back. Code holding only the binding cannot get at its root, and the class cannot be passed where the standard view-binding type is expected. Expose the root in the usual view-binding way, making clear what it is after inflate.

Today bind receives a rootView, searches it for fourteen child views, and hands it to the private constructor, which stores it in a private final field. Nothing reads that field afterwards. The binding therefore carries a reference to its root that no caller can reach. The class also stands apart from androidx.viewbinding's ViewBinding interface, even though it already uses ViewBindings from the same package for every lookup. Code that works with bindings in general, through that interface, cannot accept this one.

The natural fix is to implement ViewBinding and add the getRoot method it requires, returning the stored rootView. I prefer this to making the field public. The interface's accessor is the form any reader of view-binding code expects, and it keeps the field private and final. The interface comes from the library the file already depends on for ViewBindings, so the only new import is ViewBinding itself, next to the existing one. No new dependency is needed.

One point needs care in the documentation. Because inflate uses the two-argument inflate, which merges the layout's views into the parent, and then calls bind(parent), the root after inflate is the caller's own ViewGroup, not a view created from widget_choose_date. The field comment already says so. The getRoot javadoc should say it too, so nobody assumes it returns a fresh container they may add to or remove from some other parent. For example, ChooseDateWidget calls DateTimeRangeBinding.inflate(inflater, this). With the new accessor, chooseDateBinding.getRoot() returns that same widget instance. Calling bind directly on some inflated view returns exactly that view. Today both cases have no accessor at all, so the value cannot be obtained. The return type is View, matching the uncast rootView that bind passes through, so a root of any View type still works.

Nothing else changes. bind keeps its lookup order, its labelled block, and its NullPointerException naming the first missing id. inflate still rejects a null parent and attaches the views the same way. The existing callers read only the public view fields such as timeRangeSeekbar, startTime, and dateList, and those fields keep their names and types. Adding an interface to a final class and adding one public method breaks no source that compiles today.

A test should bind against a ViewGroup that contains all fourteen ids and assert that getRoot returns that same instance by identity. A second test should call inflate with a parent and check that getRoot is that parent rather than one of its children. It is also worth checking that the binding can be assigned to a ViewBinding variable, so the interface contract is pinned down alongside the accessor.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -28,7 +29,7 @@
  * {@link R.layout#widget_choose_date widget_choose_date} layout, while
  * providing access to data from this layout, such as subviews.
  */
-public final class DateTimeRangeBinding {
+public final class DateTimeRangeBinding implements ViewBinding {
 
   /**
    * Holds whatever view was passed to bind; after inflate this is the parent ViewGroup, not a view
@@ -149,6 +150,17 @@
     this.timeValue = timeValue;
   }
 
+  /**
+   * Returns the view this binding was created from. After inflate this is the parent ViewGroup
+   * that was passed in, since the layout's views are merged into it rather than wrapped in a new
+   * root view of their own.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DateTimeRangeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
